When aging segmentation fails with code 4, the message says the src or the aging input is invalid, but never which one. The message should also say whether src, aging or both were at fault, after the existing wording, so failures can be diagnosed directly.

Both failure branches emit code 4 with a fixed text. One says "get src bmp or aging bmp is invalid!!" and the other says "src url or aging url is invalid!!". Each text covers two inputs with an "or", so whoever receives the failure cannot tell whether the source image, the aging image or both caused it. The information is available at that point, because the pair each branch has tested, imageBitmap or payload, is still in scope, but it is discarded.

I want each branch to work out which members of its pair are bad and append their names to the message. A separate code per input would be easier to match on, but code 4 is already shared by both cases and something downstream probably depends on it, so the code stays 4. I also keep each current sentence as the start of the new message, so a prefix or substring check on it still works. Only a comparison against the whole text would notice the difference, and that still has to be checked. AgingSegRunner builds this collector from collector, session, action and state, and it needs no change because no constructor parameter is involved.

Suppose the first bitmap is null and the second one loaded. Today the message is "get src bmp or aging bmp is invalid!!", and it becomes "get src bmp or aging bmp is invalid!! missing: src". If both strings of the payload are empty, today's "src url or aging url is invalid!!" becomes "src url or aging url is invalid!! empty: src and aging". The words "missing" and "empty" differ on purpose, since a bitmap is null while a string has no characters.

Reading first as src and second as aging follows the order in the existing messages and is probably how the upstream fills the pair. Each branch is probably entered only when at least one member is bad, in which case the list of names is never blank. Tests should pin down three cases per branch, namely only src, only aging and both, and should assert that the code is still 4 and that the old sentence still opens the message.

@@ -81,21 +81,31 @@
                         collector.emit(CartoonSuccess(immutableState))
                     } else {
                         // Uses the same code 4 as the string check below, so only the message
-                        // tells the two cases apart.
+                        // tells the two cases apart. It also names each bitmap that came back
+                        // null, after the fixed text.
+                        val missing = listOfNotNull(
+                            "src".takeIf { imageBitmap.first == null },
+                            "aging".takeIf { imageBitmap.second == null },
+                        ).joinToString(" and ")
                         collector.emit(
                             ActionResults.failure(
                                 4,
                                 action,
-                                "get src bmp or aging bmp is invalid!!",
+                                "get src bmp or aging bmp is invalid!! missing: $missing",
                             )
                         )
                     }
                 } else {
+                    // The message names each string that is empty, after the fixed text.
+                    val empty = listOfNotNull(
+                        "src".takeIf { payload.first.isEmpty() },
+                        "aging".takeIf { payload.second.isEmpty() },
+                    ).joinToString(" and ")
                     collector.emit(
                         ActionResults.failure(
                             4,
                             action,
-                            "src url or aging url is invalid!!",
+                            "src url or aging url is invalid!! empty: $empty",
                         )
                     )
                 }
